The start runner only keeps a picture of the last screen it ends on. Each activity it follows on the way there is launched, covered by the next one and forgotten. When an app goes splash → login → home, nothing shows what the splash or login screen looked like or said.

I want every screen the run leaves behind kept as well. Each should get a numbered picture, target/screen-1.png, target/screen-2.png and so on, and its texts printed. target/screen.png should stay the final screen, as scripts expect. A screen that cannot be drawn should not end the run. Step pictures left over from an earlier, longer run should not be mistaken for this run's.

Today `start()` does two separate jobs. First it drives the app: it launches the launcher activity, idles the main looper in 10 ms slices and pops started intents. Each in-app start it follows gets `launch()`, after the previous controller is paused, stopped and possibly destroyed. Then, once a whole wait passes with nothing new, it captures. It draws `current.get()`'s decor view into a bitmap, dims and centres the latest showing dialog over it, prints the texts of both trees and writes `target/screen.png`. The capturing is written inline at the end of the method, so it can only ever run once, for whichever activity is on top when the deadline expires.

That is the gap. The loop already knows the exact moment each screen is left behind: the moment it pops the next in-app intent and is about to call `current.pause().stop()`. At that point the previous activity's window still holds what the user saw when the start was made. Nothing is done with it, though. For a splash that starts the main activity and finishes, the output today is "== Starting" for the splash, "== Starting" for the main activity, then one "== Screen:" block for the main activity. The splash's layout and texts never appear.

The natural fix is to turn the inline capture into a method taking the activity and the file to write. The end of `start()` then becomes a single call with `target/screen.png`, and the loop calls the same code for each screen it leaves. I prefer moving the existing lines into the method over copying them. The dimming, the centring offset and the toolbar-aware `printTexts` walk should stay the same for every screen, not drift apart in two copies. I can get this cheaply by opening the new method right where `Activity top = current.get();` stands now. The existing body, from `View decor = top.getWindow().getDecorView();` down to the "== Saved" line, becomes its body unchanged. Only the `File png = new File("target/screen.png");` declaration turns into the method's parameter.

I considered capturing in `launch()` instead, right after `setup()`. That would picture each screen at its very first frame, before its background threads or looper tasks have produced anything. The point of the wait loop is to let the screen settle. Capturing at the moment of leaving shows each screen in the state that led to the next start, which is what someone reading the run wants. I also considered capturing on every loop iteration or on a timer, but that produces pictures nobody asked for and ties the output to timing.

The final file name has to stay `target/screen.png`, since the scripts behind this runner read it. The step pictures therefore get their own names: `target/screen-1.png` for the first screen left, `target/screen-2.png` for the next, and so on. The counter is separate from `started`, because `started` also counts starts outside the app, which are only logged and `continue` before any capture. If I reused it, the numbering would skip for those. A fresh `int screens = 0;` next to the deadline, pre-incremented at the call, gives 1, 2, 3 with no gaps. Each step prints "== Step N" before its "== Screen:" block, so the text output and the picture names line up.

Numbered files bring one new problem: stale ones. If yesterday's run went through four screens and today's goes through two, `screen-3.png` and `screen-4.png` would still sit in `target` and look like part of today's run. So before anything starts, `start()` clears files in `target` whose names match `screen-\d+\.png`. That pattern cannot match `screen.png`, which has no dash or digits, so the final picture is only overwritten, exactly as today. `File.listFiles` returns null when `target` does not exist. I just return in that case. The first write will then fail with the same FileNotFoundException the existing comment warns about. A file that cannot be deleted is only reported, since the run itself is still useful.

The zero-size decor needs a decision. The existing comment says a decor not laid out to a nonzero size makes `createBitmap` fail. For the final screen I leave that as it is; the run is over anyway and the failure is loud. For an intermediate screen, though, an exception would throw away every later screen, including the final one the run exists for. So the step wrapper checks `getWidth()` and `getHeight()` first. When either is 0, it prints the "== Screen:" line marked "(not laid out, no picture)", still prints the texts, and returns without writing a file. The `isShown()` check in `printTexts` decides as before whether anything prints.

The "(finishing)" marker now becomes more useful. A splash that calls `startActivity` and then `finish()` in the same handler has probably already been marked finishing by the time the loop pops the intent. Its step block would then read "== Screen: …Splash (finishing)". That matches what the loop does next: it destroys it because `isFinishing()` is true.

Dialogs keep their present rule: only `ShadowDialog.getLatestDialog()` is looked at, and only if it is showing. For a step, that means a dialog still open when the activity starts the next one is drawn over it, which is right. One case does not change: a dialog left showing by an earlier activity still gets drawn over a later screen. That happens today for the final picture too, and tying dialogs to their owning activity is a separate question.

Other things stay put. `launch()`, `printTexts`, the nine-start limit, the deadline reset after each followed start, and the order of pause, stop and destroy all keep their current behaviour. The capture happens before `current.pause().stop()`, so the screen is drawn while still resumed, just as the final screen is drawn while resumed. Capturing takes real time for drawing, compressing and writing. That delay falls between popping the intent and resetting the deadline, so it does not eat into the next activity's wait.

A worked example is a launcher `SplashActivity` that starts `MainActivity` and finishes, with `MainActivity` then settling. Today the output is "== Starting …SplashActivity", "== Starting …MainActivity", "== Screen: …MainActivity", its texts, and "== Saved …/target/screen.png". With the new lines it is "== Starting …SplashActivity", "== Step 1", "== Screen: …SplashActivity (finishing)", the splash texts, "== Saved …/target/screen-1.png", "== Starting …MainActivity", then the same final block as before. A second example is a launcher that opens a browser intent and nothing else. The popped intent is logged as started outside the app, `screens` stays 0, no step picture is written, and the output is the same as today.

The comments need to follow. The file's opening comment should say that each screen left at a followed start is captured as a numbered step. The class javadoc should name the new files next to `target/screen.png`. The comment above the `FileOutputStream` should speak of `png` rather than the fixed path, since it now serves both kinds of pictures. The new method needs `java.io.IOException` in its throws clause, so that import comes in.

A check of this would run an app with a two-activity chain. It should expect `screen-1.png` to exist with the first activity's pixels and `screen.png` to hold the second's. It should also expect no `screen-2.png` even if one was planted in `target` beforehand. A start outside the app should add no step, and a step whose decor has zero size should print its texts without ending the run.

@@ -1,8 +1,9 @@
 /*
  * Runs everything in one test method. A fresh startProcess comes first, then the launcher
  * activity. The loop follows each in-app start through launch() until a whole wait passes with no
- * new start. The top window is then drawn into a bitmap, with a showing dialog dimmed and centred
- * over it, and printTexts walks both view trees.
+ * new start; the screen being left at each followed start is first captured as a numbered step.
+ * The top window is then drawn into a bitmap, with a showing dialog dimmed and centred over it,
+ * and printTexts walks both view trees. Every step is captured the same way.
  */
 package com.norneno;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -38,7 +40,8 @@
  * Not a test: the start runner behind scripts/start. Robolectric plays the host: it launches the
  * manifest's launcher activity as Android does, lets the main looper and the app's background
  * threads run (-DstartSeconds, default 8, after each activity start), follows the activities the
- * app starts, then saves target/screen.png and prints the texts of the screen.
+ * app starts, saving each screen it leaves as target/screen-1.png, target/screen-2.png and so on,
+ * then saves target/screen.png for the final screen. The texts of every saved screen are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,8 @@
      */
     @Test
     public void start() throws Exception {
+        // Step pictures from an earlier run would otherwise pass for steps of this one.
+        deleteStepPictures();
         Application app = AppHost.startProcess();
         // Null when the manifest has no launcher activity; launch() then cannot read a component.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -59,6 +64,8 @@
         // wait.
         long runMillis = Long.getLong("startSeconds", 8) * 1000;
         long deadline = System.currentTimeMillis() + runMillis;
+        // Counts the screens left at followed starts; starts outside the app make no step.
+        int screens = 0;
         for (int started = 1; System.currentTimeMillis() < deadline; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
@@ -73,7 +80,10 @@
                     System.out.println("(started outside the app: " + next + ")");
                     continue;
                 }
-                // The previous activity is paused and stopped. It is destroyed only if it is
+                // The screen being left is captured first, as the next numbered step, while its
+                // window still shows what the user saw when the start was made.
+                captureStep(current.get(), ++screens);
+                // The previous activity is then paused and stopped. It is destroyed only if it is
                 // finishing; otherwise it stays alive like a back-stack entry.
                 current.pause().stop();
                 if (current.get().isFinishing()) {
@@ -86,7 +96,27 @@
             }
         }
 
-        Activity top = current.get();
+        capture(current.get(), new File("target/screen.png"));
+    }
+
+    /**
+     * Saves the screen left at a followed start as target/screen-N.png. A decor that was never
+     * laid out to a nonzero size gets no picture, only its texts, so one such screen does not end
+     * the run before the final screen is saved.
+     */
+    private static void captureStep(Activity activity, int step) throws IOException {
+        System.out.println("== Step " + step);
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("== Screen: " + activity.getClass().getName() + " (not laid out, no picture)");
+            printTexts(decor);
+            return;
+        }
+        capture(activity, new File("target/screen-" + step + ".png"));
+    }
+
+    /** Draws top's window, and a showing dialog over it, into png and prints the texts of both. */
+    private static void capture(Activity top, File png) throws IOException {
         View decor = top.getWindow().getDecorView();
         // Sized to the decor view in pixels; a decor that was not laid out to a nonzero size makes
         // createBitmap fail.
@@ -107,9 +137,8 @@
             System.out.println("== Dialog: " + dialog.getClass().getName());
             printTexts(dialogView);
         }
-        // Relative to the working directory; the target directory must already exist, or
+        // png is relative to the working directory; the target directory must already exist, or
         // FileOutputStream throws.
-        File png = new File("target/screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             // The quality value 100 is ignored because PNG is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -154,4 +183,17 @@
             }
         }
     }
+
+    /** Deletes target/screen-N.png files; target/screen.png is left to be overwritten. */
+    private static void deleteStepPictures() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("(could not delete " + file.getAbsolutePath() + ")");
+            }
+        }
+    }
 }
